The page format class keeps its paper as two loose lengths, and the rule that a landscape page swaps them is written out separately for reading the page size and for setting it, each with its own pair of branches. The landscape check is repeated again when building the printer's format, and the right and bottom margins each spell out the same subtraction. These copies have to agree or a page comes back turned the wrong way. Please state each rule once. Page sizes, margins, orientation and the resulting printer format must stay exactly as they are.

The class holds the sheet as paperWidth and paperHeight, stored as the paper lies in the printer, while callers see the page size turned to the orientation. That translation happens twice. getPageSize swaps the two lengths on the way out when the orientation is LANDSCAPE, and setPageSize swaps them on the way in. Both are correct today, but they are two statements of one rule, and nothing ties them together.

The setter is the awkward one. It assigns two fields in each of two branches, four assignments in all, and the landscape branch deliberately crosses width and height. A slip in one of those lines would still compile, since everything is a PFUnit, and it would only show up as a page that reads back wrong in one orientation. I want the crossing to exist in one place.

What makes this simple is that swapping two sides is its own inverse. Going from sheet to page in landscape exchanges width and height, and going from page to sheet does exactly the same. So a single private method, turned, can serve both directions: getPageSize returns the turned sheet, and setPageSize stores the turned page. No direction parameter is needed, and the comment on the method says why.

For that to read well, the sheet should be one value instead of two. PFSize already exists for a width and a height, and this class already builds it and reads it through getWidth and getHeight, so I replace the two fields with a paperSize of that type. The alternative is to keep the two fields and only share the swap, but the setter would then still have to unpack the result into two assignments, which keeps half of the clutter I am trying to remove.

Another possibility is to store the size as the page is seen and turn it only for the printer. I reject that because it changes meaning: setPageOrientation only sets the orientation number, and the page size is expected to follow it. With the sheet stored unturned, that keeps working without any extra code. One caller does set the orientation to 1 directly, so this matters in practice and not just on paper.

Holding a PFSize brings one risk that the two fields did not have. If setPageSize kept the caller's own object, or getPageSize handed out the stored one, a later change to that object could reach into the page format. PFSize may or may not allow such changes; either way I avoid the question by having turned build a new PFSize in portrait as well as in landscape. The units inside are passed along as they are, as happens today. This relies on PFSize handing back the units it is given, which is very probably so for a plain pair but is worth a quick check.

Take a Letter sheet, 612 by 792 points, with the orientation set to LANDSCAPE. The present getPageSize takes its first branch and returns a size of width 792 and height 612. With the new lines, turned sees landscape and builds a size from the sheet's height and then its width, so again 792 by 612. In portrait both give 612 by 792.

In the other direction, take setPageSize with a page 11 inches wide and 8.5 high while in landscape. Today paperWidth becomes 8.5 and paperHeight 11. The new code stores a paperSize of width 8.5 and height 11, the same sheet. If the orientation then goes back to portrait, getPageSize gives 8.5 by 11 in both versions. An image editor in the program sets a size and then asks for it again, and that round trip also holds: two swaps in landscape cancel out, and portrait has none.

The landscape test itself appears in getPageSize, setPageSize and getPageFormat. The orientation is a plain int, and all three places treat anything that is not LANDSCAPE as portrait. That is a small rule in its own right, so I give it a private isLandscape with a comment that says so. I do not start rejecting odd values such as 2, since today they quietly behave as portrait and a refactoring should not alter that.

The constructor has a smaller repetition: the right margin is the page width less the imageable start and the imageable width, and the bottom margin is the same formula with height and y. I move it into farMargin, keeping the subtraction in the same order so the floating point result is identical. For a default Letter page with one inch margins, the right margin is 612 - 72 - 468 = 72 points and the bottom one is 792 - 72 - 648 = 72 points, under the old and the new lines alike.

getPageFormat must follow the new field in any case. It now reads each side in points twice, once for setSize and once for setImageableArea. I let a private fullSheet build the Paper with each side read once, which leaves getPageFormat with just the two things it combines: the sheet and the orientation. The sheet must not be turned here, because the AWT PageFormat applies the orientation to an unturned Paper by itself. So fullSheet works from paperSize directly and never goes through turned; passing it through would turn a landscape page twice.

No public method changes its name, parameters or result, so callers need nothing. Tests should pin down the behaviour that the shared code now carries: a size set and read back in each orientation, a size set in landscape and read after switching to portrait, and a landscape page whose printer format has a Paper of 612 by 792 with an imageable area covering all of it. I would also check the four margins taken from a format whose margins all differ, since equal ones would hide an exchange of right and bottom, and change a size object after setting it to confirm that the stored sheet keeps its sides.

@@ -12,8 +12,8 @@
 	public static final int PORTRAIT = 0;
 	public static final int LANDSCAPE = 1;
 
-	private PFUnit paperWidth;
-	private PFUnit paperHeight;
+	/** The sheet as it lies in the printer, not turned to the orientation. */
+	private PFSize paperSize;
 	private int orientation = PORTRAIT;
 	private PFUnit topMargin;
 	private PFUnit bottomMargin;
@@ -28,13 +28,17 @@
 	/** Takes paper size, orientation and margins from a printer's page format. */
 	public PFPageFormat(PageFormat pf) {
 		Paper p = pf.getPaper();
-		paperWidth = points(p.getWidth());
-		paperHeight = points(p.getHeight());
+		paperSize = new PFSize(points(p.getWidth()), points(p.getHeight()));
 		orientation = pf.getOrientation() == PageFormat.PORTRAIT ? PORTRAIT : LANDSCAPE;
 		leftMargin = points(pf.getImageableX());
 		topMargin = points(pf.getImageableY());
-		rightMargin = points(pf.getWidth() - pf.getImageableX() - pf.getImageableWidth());
-		bottomMargin = points(pf.getHeight() - pf.getImageableY() - pf.getImageableHeight());
+		rightMargin = farMargin(pf.getWidth(), pf.getImageableX(), pf.getImageableWidth());
+		bottomMargin = farMargin(pf.getHeight(), pf.getImageableY(), pf.getImageableHeight());
+	}
+
+	/** What a side of the page leaves beyond the imageable area: the right or bottom margin. */
+	private static PFUnit farMargin(double side, double start, double length) {
+		return points(side - start - length);
 	}
 
 	private static PFUnit points(double p) {
@@ -44,21 +48,29 @@
 	}
 
 	public PFSize getPageSize() {
-		if (orientation == LANDSCAPE) {
-			return new PFSize(paperHeight, paperWidth);
-		}
-		return new PFSize(paperWidth, paperHeight);
+		return turned(paperSize);
 	}
 
 	/** Sets the page size as seen in the current orientation. */
 	public void setPageSize(PFSize size) {
-		if (orientation == LANDSCAPE) {
-			paperWidth = size.getHeight();
-			paperHeight = size.getWidth();
-		} else {
-			paperWidth = size.getWidth();
-			paperHeight = size.getHeight();
+		paperSize = turned(size);
+	}
+
+	/** Any orientation other than LANDSCAPE counts as portrait. */
+	private boolean isLandscape() {
+		return orientation == LANDSCAPE;
+	}
+
+	/**
+	 * Turns the sheet to the page as seen in the current orientation, or such a page back to the
+	 * sheet: swapping the sides is the same both ways. The result is always a new size, so the
+	 * stored one is never shared with a caller.
+	 */
+	private PFSize turned(PFSize size) {
+		if (isLandscape()) {
+			return new PFSize(size.getHeight(), size.getWidth());
 		}
+		return new PFSize(size.getWidth(), size.getHeight());
 	}
 
 	/** PORTRAIT (0) or LANDSCAPE (1). */
@@ -107,12 +119,19 @@
 	 * its own margins.
 	 */
 	public PageFormat getPageFormat() {
-		Paper paper = new Paper();
-		paper.setSize(paperWidth.getPoints(), paperHeight.getPoints());
-		paper.setImageableArea(0, 0, paperWidth.getPoints(), paperHeight.getPoints());
 		PageFormat pf = new PageFormat();
-		pf.setPaper(paper);
-		pf.setOrientation(orientation == LANDSCAPE ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+		pf.setPaper(fullSheet());
+		pf.setOrientation(isLandscape() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 		return pf;
 	}
+
+	/** The unturned sheet as printer paper, imageable to its edges. */
+	private Paper fullSheet() {
+		double width = paperSize.getWidth().getPoints();
+		double height = paperSize.getHeight().getPoints();
+		Paper paper = new Paper();
+		paper.setSize(width, height);
+		paper.setImageableArea(0, 0, width, height);
+		return paper;
+	}
 }
